SearchRepository keeps the ids of all fetched hits in one list, whichever search they came from. A late page can add to or wipe a newer query's ids, and an older stream that is still subscribed starts loading the newer query's results when exclusions change. Each result stream should load only hits of its own search, even after a newer search starts or a first page fails. Pages should appear in page order whatever order they arrive in, fetching a page again should replace it, and no id should be requested twice. Later pages still continue the most recently started search.

The repository has a single LinkedList named excludedIds, which despite its name holds the ids of every hit fetched since the last page 0 response. recordResults clears it when params.page is 0 and then appends the ids of the response. searchOnline filters that same list every time excludedIdsSubject emits, and passes the remainder to getByIds. Nothing in the list says which query an id came from.

The cause of the problem is that the decision about ownership is made when a response arrives, not when the search begins. By then another search may already have cleared and refilled the list. The synchronized block protects the structure of the list, but it does not stop a response from one query landing among the ids of another.

Take a query A whose page 0 returns a and b, followed by a query B whose page 0 returns x, while A's stream stays subscribed. After B's response the list is [x]. If excludeIds is then called with [b], A's switchMap runs again, filters [x], and calls getByIds with [x], so A's stream emits B's result. With the ids kept per search, A's stream filters its own [a, b] and asks for [a], while B's stream asks for [x].

The late arrival is just as bad. Suppose A's page 1, containing c, is still in flight when B's page 0 has delivered x. Today the append gives [x, c], and c turns up in B the next time its ids are loaded. If the late response is A's page 0 instead, the clear removes x altogether. Once each response writes into the ids of the search it was subscribed for, A ends with [a, b, c] in the first case and B keeps [x] in both.

I therefore want a small private holder, FetchedHits, with one instance per search. Page 0 creates a new instance and makes it current, and any other page takes the current one. The running stream captures its instance and uses it for both recording and loading, so a later search cannot reach into it. The current instance sits in an AtomicReference, because subscriptions may come from different threads.

The obvious alternative is to key the ids by query text and filter. I decide against it because it would depend on FilterSet comparing by value, which still has to be checked. If it compared by identity and a caller built a fresh filter for each page, page 1 would lose page 0. Treating page 0 as the start of a search is the rule the code already follows, so I keep that rule and only change when it is applied.

The moment of application matters. If I picked the instance when search is called, subscribing again to the same page 0 observable would reuse the old instance, and pages fetched later would remain in it. Today a repeated page 0 response clears everything. Observable.defer picks the instance on each subscription, so subscribing again to page 0 still starts from nothing. The request itself is still built when search is called, so an exception from buildQuery still leaves search directly instead of being turned into a fallback.

Inside a holder I keep the ids by page number in a TreeMap rather than in one flat list. Two pages of the same search can overlap in flight: if page 1 with c arrives before page 0 with a and b, the present clear drops c, leaving [a, b]. With the map both pages survive, and reading it in key order gives [a, b, c]. Page order is also what someone scrolling through results would expect.

Keying by page settles repeated fetches too. If page 1 returns c and is then requested again, the present list becomes [a, b, c, c]. Storing by page replaces the earlier entry, so a repeated page that now holds d instead of c gives [a, b, d]. Pages can also overlap when the remote index shifts between requests, so I apply distinct to the flattened ids. Pages [a, b] and [b, c] then load as [a, b, c], with b at its first position.

A failed first page deserves attention. Today recording happens only inside flatMapObservable, so when the fetch fails the previous query's ids stay in the list, and a later page 1 is appended to them. With the instance replaced on subscription, a failed page 0 leaves an empty holder, and a following page 1 that succeeds loads only its own hits. The switch to the local search through onErrorResumeNext stays outside the deferred part and covers the same errors as before.

There is a limit that I accept. A page other than 0 joins the search started last, so if two consumers interleave their paging on the same repository instance, page 1 of the first one joins the second one's ids. That is how it already behaves, and Param carries nothing that identifies a search. Fixing it would require callers to pass something new, so I state the rule on Param and leave it there. A page 1 with no page 0 before it still works, because the reference starts with an empty holder.

Record runs on the thread that delivers the response, and reading happens wherever the relay emits, so both methods of the holder are synchronized. The read returns a new list, which means getByIds never receives a view that another page could modify. The exclusion relay stays shared across searches: a new list still makes every subscribed stream reload, but each of them now reloads its own ids. An id that is excluded and later released comes back, since exclusion is applied on reading and never removes anything from the holder.

For callers the surface stays as it is. The search signature, Param and its defaults, and the constructor that AppearanceHit and TimeslotHit repositories pass their arguments to are all untouched. What does change for a consumer is the content and order of the ids given to getByIds in the overlapping, repeated and failed cases. The order of emitted items probably depends on how the data source answers getByIds, so the guarantee I can make here is about the ids requested.

Tests should use controllable responses and look at the arguments of getByIds. I would pin down two searches with the first still subscribed, then an exclusion change, expecting [a] and [x]. Further cases are a late page of the older search, page 1 arriving before page 0, a repeated page, overlapping pages, and a failed page 0 followed by a successful page 1. One more should subscribe twice to the same page 0 observable with a page 1 in between, and expect only the ids of page 0 after the second subscription.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged network search, falling back to a local store on failure. Each page's hit ids are
- * recorded and the converted hits saved, then results are loaded by those ids. Online and offline
- * results both reload whenever the shared exclusion relay gets a new list.
+ * recorded for the search it belongs to and the converted hits saved, then results are loaded by
+ * those ids. Online and offline results both reload whenever the shared exclusion relay gets a new
+ * list.
  */
 package com.sylebex.features.search
 
@@ -17,7 +18,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.LinkedList
+import java.util.TreeMap
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class SearchRepository<
         API_OBJECT : Identified,
@@ -26,6 +28,9 @@
     private val mapper: Converter<API_OBJECT, RESULT_OBJECT>,
     private val filterInterpreter: FilterQueryBuilder
 ) {
+    /**
+     * Page 0 starts a new search; any other page continues the search started last.
+     */
     data class Param(val query: SearchQuery, val filter: FilterSet = FilterSet.empty, val page: Int = 0)
 
     sealed class SearchResult<T> {
@@ -35,9 +40,32 @@
     }
 
     /**
-     * Ids of all hits fetched since the last page-0 search, in arrival order, duplicates included.
+     * Hit ids of a single search, kept by page. Streams of an older search hold on to their own
+     * instance, so a newer search cannot change what they load.
      */
-    private val excludedIds = LinkedList<String>()
+    private class FetchedHits {
+        private val idsByPage = TreeMap<Int, List<String>>()
+
+        /**
+         * Stores the ids of a page, replacing those of an earlier fetch of the same page.
+         */
+        @Synchronized
+        fun record(page: Int, ids: List<String>) {
+            idsByPage[page] = ids
+        }
+
+        /**
+         * Ids in page order without the excluded ones, each id once at its first position.
+         */
+        @Synchronized
+        fun idsExcept(excluded: List<String>): List<String> =
+            idsByPage.values.flatten().distinct().filter { it !in excluded }
+    }
+
+    /**
+     * Hits of the search started last, which pages after the first one add to.
+     */
+    private val currentHits = AtomicReference(FetchedHits())
     /**
      * Holds the latest exclusion list and replays it to new subscribers, so the switchMaps below
      * start at once.
@@ -52,23 +80,31 @@
         // excludeIds call.
         excludedIdsSubject.accept(params.query.getExcludedIds())
 
-        return searchDataSourceProvider
+        val request = searchDataSourceProvider
             .search(
                 params.query.getTextQuery(),
                 filterInterpreter.buildQuery(params.filter),
                 params.page
             )
             .subscribeOn(Schedulers.io())
-            .flatMapObservable {
-                recordResults(params, it)
-                Timber.d("Total found: ${it.hitCount}, current page: ${params.page}")
-                // saveResults runs only when subscribed; its completion is moved to the main
-                // thread, so searchOnline is subscribed there.
-                saveResults(it)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .andThen(
-                        searchOnline()
-                    )
+
+        // The hits are picked on subscribe, so subscribing to page 0 again starts afresh, and a
+        // late response is still recorded for its own search.
+        return Observable
+            .defer<SearchResult<RESULT_OBJECT>> {
+                val hits = hitsFor(params.page)
+
+                request.flatMapObservable {
+                    hits.record(params.page, it.hits.orEmpty().map { hit -> hit.id })
+                    Timber.d("Total found: ${it.hitCount}, current page: ${params.page}")
+                    // saveResults runs only when subscribed; its completion is moved to the main
+                    // thread, so searchOnline is subscribed there.
+                    saveResults(it)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .andThen(
+                            searchOnline(hits)
+                        )
+                }
             }
             .onErrorResumeNext { it: Throwable ->
                 Timber.e(it, "Cannot fetch search results from online provider")
@@ -86,24 +122,13 @@
         excludedIdsSubject.accept(ids)
     }
 
-    // Remembers the ids of fetched hits; the first page starts a fresh list.
-    private fun recordResults(
-        params: Param,
-        searchResult: SearchResponse<API_OBJECT>
-    ) {
-        synchronized(excludedIds) {
-            // For example, page 0 with hits a, b leaves [a, b]; page 1 with hit c then gives [a,
-            // b, c].
-            if (params.page == 0) {
-                excludedIds.clear()
-            }
-            with(excludedIds) {
-                addAll(
-                    searchResult.hits.orEmpty().map { it.id }
-                )
-            }
+    // Page 0 starts a search without any ids; every other page joins the one started last.
+    private fun hitsFor(page: Int): FetchedHits =
+        if (page == 0) {
+            FetchedHits().also { currentHits.set(it) }
+        } else {
+            currentHits.get()
         }
-    }
 
     private fun saveResults(searchResult: SearchResponse<API_OBJECT>): Completable =
         Completable.fromAction {
@@ -129,17 +154,13 @@
                 }
         }
 
-    // Loads the recorded ids again, leaving out the currently excluded ones.
-    private fun searchOnline(): Observable<SearchResult<RESULT_OBJECT>> =
+    // Loads the ids recorded for one search, leaving out the currently excluded ones.
+    private fun searchOnline(hits: FetchedHits): Observable<SearchResult<RESULT_OBJECT>> =
         excludedIdsSubject.switchMap {
             Timber.d("New excluded ids for online search: ${it.size}")
             // With recorded [a, b, c] and exclusions [b], getByIds receives [a, c]; each new
             // exclusion list cancels the previous load.
-            val onlineExcluded = synchronized(excludedIds) {
-                excludedIds.filter { excluded ->
-                    excluded !in it
-                }
-            }
+            val onlineExcluded = hits.idsExcept(it)
 
             searchDataSourceProvider
                 .getByIds(
